Once the subject grid is built, its subjects can never change. The adapter only reads the list it was given at construction, so a screen that reloads, extends or drops subjects has to build and attach a whole new adapter. It also cannot add to a list safely, because that list may be fixed-size or shared with the caller.

The adapter should let callers replace the subjects, append more after the last tile, and remove a single tile. Each of these should redraw the grid at once. Existing callers that pass a list to the constructor must keep working exactly as they do today.

Today the adapter takes its subjects once, in the constructor, and stores the reference in lsData. Everything else reads that list. getCount returns its size, getItem and getView fetch by position, and nothing ever assigns lsData again. There is no method that changes what the grid shows. A caller that wants different subjects has two options. It can build a new SubjectListAdapter and set it on the grid again. Or it can mutate the list it originally passed in and then call notifyDataSetChanged itself. The second option only works if the caller kept that list around and the list is mutable.

That is the gap I want to close. A subject grid is the kind of screen that gets refreshed, for example when a fresh list arrives or a page of extra subjects loads. Rebuilding the adapter for that is wasteful, and it loses whatever state the grid holds. Reaching into a list from the outside also leaves the adapter unaware of the change until someone remembers to notify it.

I want three operations, all owned by the adapter. The first replaces the whole list. The second appends a batch after the current last tile. The third removes the tile at one position. Each ends with notifyDataSetChanged, so the caller gets a redraw without having to remember it. That call has to happen on the UI thread, as with any BaseAdapter, and callers will already be there when they touch the grid.

For replacement I keep the reference the caller hands over, the same way the constructor does. That keeps one consistent rule for "here is my list": a caller that later mutates that list and notifies the adapter itself still sees its changes. I considered copying in both the constructor and the replacement method. But copying in the constructor would change what existing callers get today. Any caller that relies on mutating its own list afterwards would silently stop seeing updates, so the constructor stays untouched. A null list on replacement becomes an empty ArrayList, meaning "show nothing". I chose this because getCount calls lsData.size() and would otherwise throw on the next layout pass.

Appending and removing are different, because they must change a list. The list the adapter holds may be fixed-size, such as one from Arrays.asList, or unmodifiable. Calling addAll or remove on it directly would throw UnsupportedOperationException. Even when it is mutable, it may belong to the caller, who does not expect the adapter to change it behind their back. So both operations build a new ArrayList from the current contents, apply the change to that copy, and point lsData at the copy. After the first append or removal, the adapter owns its list. The caller's original list stays exactly as it was.

I need a comment on the lsData field that states this ownership rule. Without it, the next reader might "optimise" the copies away and bring back both failure modes.

For edge cases: appending null or an empty list does nothing. It does not even notify, since nothing changed and a redraw would only cost a rebind. Removing uses an exact bound check, position < 0 or position >= lsData.size(). Anything outside 0 to getCount() - 1 is ignored rather than thrown. Grid click handlers hand back positions that came from the adapter itself, so a stale or negative value is a programming slip, not something worth crashing on. A valid position removes exactly one element through List.remove(int). That matters because lsData is a List<Subject> and the int argument selects the index overload, not the object overload.

Backgrounds interact with removal. getView keys the background on position % 8, so colours belong to slots in the grid, not to subjects. Take a grid of ten subjects where I remove position 3. The subject that was at position 4 showed key "4", which is text_null5. It now sits at position 3 and shows key "3", which is text_null4. Every tile after the removed one moves back one colour. I think that is the right behaviour, because the grid keeps its repeating eight-colour pattern without gaps. But it needs a sentence in the getView comment so nobody reads it as a bug. The comment's promise that the key always exists still holds: positions handed to getView stay non-negative whatever the list length.

Here is an example of appending under the present and the new code. Suppose the constructor received Arrays.asList(a, b, c). Today there is no way to add d through the adapter. Adding it to that list from outside throws UnsupportedOperationException. With the new code, addData with a list holding d copies a, b and c into a new ArrayList and adds d. getCount then returns 4, and position 3 binds d with key "3", which is text_null4. The caller's three-element list is unchanged.

I also considered the alternatives the code itself suggests. One is a clear method, but replacing with null or an empty list already covers that, and a second name for the same effect adds surface without value. Another is returning Subject instead of Object from getItem. That would be convenient, but it belongs to a different change, so I leave getItem, getItemId and getView's binding untouched. The two lookup maps need nothing, because they do not depend on the list at all and are still built once in the constructor.

One more piece is mechanical: the new methods use ArrayList, so java.util.ArrayList joins the existing HashMap and List imports. The file header comment also changes. It describes the binding and the lookup maps built up front, but not the subjects changing, so I extend it to say the subjects can be replaced, extended or shortened later, and that each such change redraws the grid.

A test should cover several things. It should check that setData with a new list changes getCount and getItem, and that setData with null gives a count of 0. It should check that addData on an adapter built from a fixed-size list succeeds and leaves the original list's size unchanged, and that an empty or null batch leaves the count unchanged. It should check that removeItem with -1 or with getCount() leaves the count unchanged, and that a valid index removes exactly that subject and shifts the rest forward. Finally, it should confirm that after a removal, the tile now at position 3 is bound with the background for key "3".

@@ -1,7 +1,8 @@
 /*
  * Binds Subject items to tiles that each show a name, an icon looked up by the item's picname, and
  * a background that cycles through eight drawables by position. Both lookup maps are built once in
- * the constructor, before any row is bound.
+ * the constructor, before any row is bound. The subjects themselves can be replaced, extended or
+ * shortened later; each such change redraws the grid.
  */
 package com.melnorel.classes.desktop.adapter;
 
@@ -17,10 +18,15 @@
 import com.melnorel.classes.entity.Subject;
 import com.melnorel.classes.widget.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter {
+	/**
+	 * The list handed to the constructor or to setData is kept as is. addData and removeItem never
+	 * change it in place: they work on a copy, so a fixed-size or caller-owned list stays intact.
+	 */
 	List<Subject> lsData;
 	Context context;
 
@@ -32,6 +38,46 @@
 		this.context = context;
 		constructImageData();
 		constructBackGoundColorData();
+	}
+
+	/**
+	 * Replaces every tile with the given subjects and redraws the grid. A null list shows no
+	 * tiles. Like the constructor, the adapter keeps the list it is given.
+	 */
+	public void setData(List<Subject> lsData) {
+		if (lsData == null) {
+			lsData = new ArrayList<Subject>();
+		}
+		this.lsData = lsData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends subjects after the current last tile and redraws the grid. A null or empty list
+	 * changes nothing.
+	 */
+	public void addData(List<Subject> lsMore) {
+		if (lsMore == null || lsMore.isEmpty()) {
+			return;
+		}
+		List<Subject> merged = new ArrayList<Subject>(lsData);
+		merged.addAll(lsMore);
+		lsData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tile at the given position and redraws the grid. Positions outside 0 to
+	 * getCount() - 1 are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= lsData.size()) {
+			return;
+		}
+		List<Subject> remaining = new ArrayList<Subject>(lsData);
+		remaining.remove(position);
+		lsData = remaining;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,7 +145,8 @@
 		Subject item = lsData.get(position);
 		viewHolder.tv_name.setText(item.getName());
 		// Backgrounds repeat every eight rows. Example: position 10 gives 10 % 8 = 2, key "2" and
-		// text_null3. Positions are never negative, so the key always exists.
+		// text_null3. Positions are never negative, so the key always exists. Colours belong to
+		// positions, not subjects: after removeItem, every later tile moves back one colour.
 		viewHolder.ll_picture.setBackgroundResource(lsBackGoundColor.get(position % 8 + ""));
 		// A picname missing from the map, null included, returns null here and takes the fallback
 		// icon.
